When approving a book fails, the user sees one generic warning toast and nothing is recorded about the cause. A status the server refused, a network error and a reply that cannot be decrypted or parsed leave no trace to tell them apart, so a failed approval is hard to diagnose on a device. Please make each of these failures leave a log entry that says what kind of failure it was, with the status or the exception. The text of the reply must not be logged. Toasts, reloading and thrown exceptions should stay as they are.

There are three ways an approval can go wrong here, and none of them is recorded. When the status is anything but STATUS_SUCCESS, the else branch shows text_common_warning_xayraloi and the actual status is dropped. When the stream fails, onError shows the same text and ignores its Throwable e. When the reply cannot be read, the single expression that decrypts and parses it throws, and nothing says which of the two steps failed or how large the reply was.

The first two cases only need a warning beside the existing toast. In the else branch I log the status received together with the one expected, because the comparison is an exact match and seeing both values settles whether the server refused or merely answered with a code this class does not treat as success. In onError I pass the exception itself to the logger, so its type and stack trace survive. I put that call ahead of the toast, so the cause is recorded even if showing the toast goes wrong.

The reading step needs more care. I wrap the decrypt and parse expression in a try and catch JsonParseException separately from other RuntimeExceptions. The first means decryption returned but the result does not fit MessageApiResponse; the second most likely comes from decryption, and I word the message with that hedge because I infer it. Splitting the expression into two statements would also separate the steps, but it would force me to name the type decryptPayload returns, and the exception types already tell me enough. Both catches rethrow the same exception. Swallowing it and showing the toast is tempting, but that changes behaviour nobody asked to change. Where the exception goes next depends on the stream: it probably either reaches onError or surfaces as an uncaught error, and that still has to be checked. If it does reach onError, it is logged twice, which I accept.

There is a quieter case too: Gson returns null when its input is empty. Today message.getStatus() then throws a NullPointerException that says nothing about an empty reply. I add a warning for a null message just before the status check and let the same exception follow.

Two examples show the difference. Suppose the success code is 1 and an 88-character reply carries status 0. Now the user gets the warning toast and the log has nothing; afterwards the toast is the same and the log reads "Approve was not accepted: status 0, expected 1 (88 characters)". Suppose instead a 24-character reply decrypts to an empty string. Now there is only the NullPointerException; afterwards "Approve reply holds no message after decryption (24 characters)" comes before that same exception.

The reply is encrypted in transit, so its text has no business in a log in either form. I record only its length, with "no text" for a null reply so that computing the size cannot itself throw. A parse exception may quote a fragment of a value in its message, but I never pass the reply itself. I also cannot name the book concerned: the fragment creates this observer with only itself as argument, while the id and reason go into the request. Widening the constructor for that would reach beyond this class. For the logger I choose java.util.logging, which needs no new dependency and also runs in a plain JVM test, and I use the warning level so that the default INFO threshold lets the entries through.

A test can attach a handler to the logger and check one warning for a refused status containing both codes, one for onError carrying the same Throwable instance, and one each for malformed JSON and an empty document. The last two should also assert that the exception still leaves onNext unchanged. It is worth asserting as well that no logged message contains the reply text, and that a successful reply logs no warning.

@@ -3,10 +3,15 @@
  * localized success toast and reloads the documents using the filters held in searchModel. Any
  * other status shows the generic warning toast. The progress dialog is hidden on both branches and
  * in onError, so the dialog opened for the request closes however the call ends.
+ *
+ * Every failure is also logged as a warning: a refused status with its value, a stream error with
+ * its exception, and a reply that cannot be read with its size. An exception raised while reading
+ * the reply is logged and then rethrown unchanged.
  */
 package app.workflow.callbacks;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dravivo.sureportal.R;
 import com.dravivo.sureportal.models.MessageApiResponse;
 import com.dravivo.sureportal.views.fragments.evvelor.BusinessWorkflowMainFragment;
@@ -17,7 +22,14 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ApproveBookObserver implements Observer {
+    // Do not pass the reply text to this logger, neither encrypted nor decrypted. Its size and
+    // status are enough to tell the failures apart.
+    private static final Logger LOGGER = Logger.getLogger(ApproveBookObserver.class.getName());
+
     public final BusinessWorkflowMainFragment fragment;
 
     public ApproveBookObserver(BusinessWorkflowMainFragment fragment) {
@@ -33,7 +45,23 @@
     public void onNext(Object response) {
         String encryptedJson = (String) response;
         Gson gson = new Gson();
-        MessageApiResponse message = gson.fromJson(CommonUtils.decryptPayload(encryptedJson), MessageApiResponse.class);
+        // Size only, for the log: an empty or cut-off reply can be recognised without its text.
+        String replySize = encryptedJson == null ? "no text" : encryptedJson.length() + " characters";
+        MessageApiResponse message;
+        try {
+            message = gson.fromJson(CommonUtils.decryptPayload(encryptedJson), MessageApiResponse.class);
+        } catch (JsonParseException e) {
+            // Decryption returned, but the result does not fit MessageApiResponse.
+            LOGGER.log(Level.WARNING, "Approve reply could not be parsed after decryption (" + replySize + ")", e);
+            throw e;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Approve reply failed outside JSON parsing, most likely in decryption (" + replySize + ")", e);
+            throw e;
+        }
+        if (message == null) {
+            // Gson returns null for empty input. The status check below then throws.
+            LOGGER.warning("Approve reply holds no message after decryption (" + replySize + ")");
+        }
         // Only an exact match with STATUS_SUCCESS counts as success; every other status value
         // takes the warning branch.
         if (message.getStatus() == ResultCodes.STATUS_SUCCESS) {
@@ -42,6 +70,9 @@
             // Check, forward, revoke and supplement make the same call.
             fragment.loadDocuments(true, fragment.searchModel.getDepartmentBooks().getValue(), fragment.searchModel.getBookDocumentType().getValue(), fragment.searchModel.getStatus().getValue(), fragment.searchModel.getContentSearch());
         } else {
+            // The toast is the same for every refused status, so the log keeps the value.
+            LOGGER.warning("Approve was not accepted: status " + message.getStatus()
+                    + ", expected " + ResultCodes.STATUS_SUCCESS + " (" + replySize + ")");
             CommonUtils.showToastIfNotEmpty(fragment.contextDagger, LanguageUtils.getLocalizedString(fragment.contextDagger, R.string.text_common_warning_xayraloi));
         }
         // Runs after either branch. Here the reload is not guarded by getView(), unlike the revoke
@@ -51,7 +82,9 @@
 
     @Override
     public void onError(Throwable e) {
-        // A stream or network error shows the same warning toast as a failed status.
+        // A stream or network error shows the same warning toast as a failed status, so the log
+        // keeps the exception that the toast leaves out.
+        LOGGER.log(Level.WARNING, "Approve request ended with an error", e);
         CommonUtils.showToastIfNotEmpty(fragment.contextDagger, LanguageUtils.getLocalizedString(fragment.contextDagger, R.string.text_common_warning_xayraloi));
         fragment.hideProgressDialog();
     }
